The show path in the waterfall loader carries the same bookkeeping twice, once for the cache-disabled case and once for the cache-enabled case. Giving up on a fresh loader that has no alternative is spelled out in full in both, and so is swapping in another source and re-requesting the platform. The availability check repeats the swap as well. A fix made in one copy can easily miss the other. We want each of these procedures to exist once, with the deliberate differences between the two cases easy to see. Callers and listeners must notice no change in behaviour, errors or ordering.

The part of showAd that picks a source splits on whether caching is enabled, and each half then does two things of its own. If another source loader is found, the loader being replaced is queued back and the new one becomes head. If none is found and the current loader is fresh, the show is given up and the listener is told. Both halves write these procedures out in full, so the method carries two copies of each.

The give-up procedure is the larger one. In both halves it logs a warning, sets isRequested to false and reports stage 1 for the loader's stat bean. It then either binds the loader and requests the platform again, or, for a cached loader, logs and destroys it. Finally it passes an AdErrorInfo2 with code -500 to the listener if there is one, and returns. I compared the two bodies statement by statement and they agree, including the order.

The swap has the same problem. Each half appends to trace, calls insertFirst on the replaced loader and setHeadLoader on the new one, and, only if the replaced loader is not from cache, calls bindLoader and requestAd. The availability check performs the first three of those steps too, with its own replacement loader, and then calls itself again. It never binds or requests anything.

None of this is wrong today. The risk is in the next change. Someone who adjusts the -500 handling, or the order of the bind and the request, has to know there is a second copy several lines further down that looks the same. If they miss it, the two cache modes drift apart, and the only symptom is that one configuration behaves differently from the other.

The two halves also differ on purpose, and the repetition hides that. With caching enabled, a cached head is destroyed before the swap, and stage 1 is reported after the swap when the replaced loader is fresh. With caching disabled neither happens during a swap. A reader has to compare two long blocks to find those two points. Once the shared steps have names, the differences are nearly all that remains at each site.

So I want four small private methods. promoteAndQueueBack does the three-step swap and nothing else, which is exactly what the availability check needs. bindAndRequestAgain pairs the bind with the platform request. switchToSourceLoader combines those two for the show path, with the request guarded by isFromCache. abortShowWithFreshLoader holds the give-up procedure and uses bindAndRequestAgain for its uncached case.

Another way would be to merge the two halves completely: pick the source first, then run one common tail with cacheEnabled tested wherever they diverge. I decide against it. The cache-enabled half also has a second loader from its selected pair to carry along, and the destroy and the stage report would each need a flag test in the middle of the shared code. That is fewer lines but harder to follow, and it makes an accidental change of order more likely. Named steps keep the two halves readable side by side.

I also considered a single swap method with a boolean saying whether to request again. The availability check would pass false and the show path true. A bare boolean at the call site says little, and the show path already has its own condition on isFromCache, so two conditions would meet inside one method. Two methods, one built on the other, say the same thing more plainly.

Order matters in the cache-enabled half. There the sequence is destroy if cached, swap, bind and request if uncached, report stage 1 if fresh, then the debug log. The destroy stays at the call site before switchToSourceLoader, and the report stays after it, so the sequence holds. Folding the report into the shared method would make the cache-disabled half report stage 1 on an ordinary swap, which it does not do now. The comment beside that report speaks of an abort branch, so I reword it to talk about the show being given up.

One thing in that half looks odd to me: a cached head is destroyed and then still queued back. Whether insertFirst or a later selection copes with a destroyed loader still has to be checked. I leave it exactly as it is, because this work is meant to change no outcome, and having the destroy sit right next to a one-line swap makes the question easier to take up separately.

Take an uncached fresh loader A, no alternative and a listener set. In either mode, the present lines clear isRequested, report stage 1 for A, bind A, call requestAd once, hand the listener a -500 error and return. With the new lines the same calls happen in the same order inside abortShowWithFreshLoader, and the return stays in showAd. If A is cached instead, both versions destroy A and make no bind or request, and the listener still gets -500. If the listener is null, both skip that last step.

Now take caching enabled, an uncached fresh head A and a chosen source B. Today A goes to insertFirst, B becomes head, A is bound, requestAd runs and stage 1 is reported for A. Afterwards switchToSourceLoader(B, A) does the first four and the caller does the report, so the result matches. With a cached A, it is destroyed first, the swap runs, and there is no bind or request in either version. I put the new head first and the replaced loader second in the parameters of both swap methods, so the calls read the same way everywhere; since both have the same type, swapping them by mistake would compile, and the Javadoc therefore states each role.

The return has to stay in showAd, since a helper cannot end its caller. Both give-up sites therefore remain an if with a call and a return. Dropping that return would let a fresh loader fall through to being shown, so it is the one statement I have to watch at these sites. The new methods are private, and the signatures of showAd and isAvailable stay the same. PositionAdLoader constructs this class with its config, and that construction is untouched.

Tests should pin the sequence, not just the end state. For each cache mode I would run the give-up case with a cached and an uncached loader and check the bind, request, destroy, stage and -500 calls in order. For the swap I would check that only the cache-enabled mode reports stage 1 and destroys a cached head. For the availability check, a case with a replacement should show the head changing with no bind and no platform request, because that is the mistake a shared swap could most easily introduce.

@@ -51,6 +51,16 @@
             bindLoader(platformName, loader);
             setHeadLoader(loader);
         }
+    }
+
+    /**
+     * Makes nextLoader the head and queues loader, the one it replaces, back first. Nothing is
+     * bound or requested here.
+     */
+    private void promoteAndQueueBack(AdLoader nextLoader, AdLoader loader) {
+        trace.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        insertFirst(loader);
+        setHeadLoader(nextLoader);
     }
 
     @Override
@@ -136,34 +146,13 @@
                 // not cached, it is bound and a new platform request refills the waterfall.
                 nextSourceLoader = selectLoader(loader, isFresh);
                 if (nextSourceLoader != null) {
-                    trace.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    insertFirst(loader);
-                    setHeadLoader(nextSourceLoader);
-                    if (!loader.isFromCache()) {
-                        bindLoader(platformName, loader);
-                        getPositionLoader().requestAd(platformName);
-                    }
+                    switchToSourceLoader(nextSourceLoader, loader);
                     LogUtil.debug(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + nextSourceLoader.getSourceName()
                             + StringCipher.decrypt(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 } else {
-                    // With no alternative and a fresh loader, nothing is shown. isRequested is
-                    // cleared and the stage is reported. The loader is re-requested, or destroyed
-                    // if it is cached, and the listener gets a -500 error before returning.
+                    // With no alternative and a fresh loader, nothing is shown.
                     if (LoaderChecker.isFresh(loader)) {
-                        StringCipher.decrypt(new byte[]{}, new byte[]{});
-                        LogUtil.warn(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        isRequested = false;
-                        EventReporter2.reportAdStage(loader.getStatBean(), 1);
-                        if (!loader.isFromCache()) {
-                            bindLoader(platformName, loader);
-                            getPositionLoader().requestAd(platformName);
-                        } else {
-                            LogUtil.debug(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                            loader.destroy();
-                        }
-                        if (listener != null) {
-                            listener.removeListener(new AdErrorInfo2(-500, StringCipher.decrypt(new byte[]{}, new byte[]{})));
-                        }
+                        abortShowWithFreshLoader(loader);
                         return;
                     }
                     // A loader that is not fresh is shown itself.
@@ -182,15 +171,9 @@
                     if (loader.isFromCache()) {
                         loader.destroy();
                     }
-                    trace.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    insertFirst(loader);
-                    setHeadLoader(nextSourceLoader);
-                    if (!loader.isFromCache()) {
-                        bindLoader(platformName, loader);
-                        getPositionLoader().requestAd(platformName);
-                    }
+                    switchToSourceLoader(nextSourceLoader, loader);
                     // On this path stage 1 is reported whenever the replaced loader is fresh. On
-                    // the cache-disabled path it is reported only in the abort branch.
+                    // the cache-disabled path it is reported only when the show is given up.
                     if (LoaderChecker.isFresh(loader)) {
                         EventReporter2.reportAdStage(loader.getStatBean(), 1);
                     }
@@ -198,20 +181,7 @@
                             + StringCipher.decrypt(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     if (LoaderChecker.isFresh(loader)) {
-                        StringCipher.decrypt(new byte[]{}, new byte[]{});
-                        LogUtil.warn(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        isRequested = false;
-                        EventReporter2.reportAdStage(loader.getStatBean(), 1);
-                        if (!loader.isFromCache()) {
-                            bindLoader(platformName, loader);
-                            getPositionLoader().requestAd(platformName);
-                        } else {
-                            LogUtil.debug(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                            loader.destroy();
-                        }
-                        if (listener != null) {
-                            listener.removeListener(new AdErrorInfo2(-500, StringCipher.decrypt(new byte[]{}, new byte[]{})));
-                        }
+                        abortShowWithFreshLoader(loader);
                         return;
                     }
                     nextSourceLoader = loader;
@@ -255,6 +225,46 @@
     }
 
     /**
+     * Makes nextSourceLoader the head in place of loader, which is queued back first. If loader is
+     * not cached, it is also bound again and a new platform request refills the waterfall.
+     */
+    private void switchToSourceLoader(AdLoader nextSourceLoader, AdLoader loader) {
+        promoteAndQueueBack(nextSourceLoader, loader);
+        if (!loader.isFromCache()) {
+            bindAndRequestAgain(loader);
+        }
+    }
+
+    /**
+     * Gives up the current show because loader is fresh and has no alternative. isRequested is
+     * cleared and stage 1 is reported. The loader is re-requested, or destroyed if it is cached,
+     * and the listener gets a -500 error. The caller must return afterwards.
+     */
+    private void abortShowWithFreshLoader(AdLoader loader) {
+        StringCipher.decrypt(new byte[]{}, new byte[]{});
+        LogUtil.warn(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        isRequested = false;
+        EventReporter2.reportAdStage(loader.getStatBean(), 1);
+        if (!loader.isFromCache()) {
+            bindAndRequestAgain(loader);
+        } else {
+            LogUtil.debug(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            loader.destroy();
+        }
+        if (listener != null) {
+            listener.removeListener(new AdErrorInfo2(-500, StringCipher.decrypt(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    /**
+     * Binds an uncached loader to the platform again, then fires a new platform request.
+     */
+    private void bindAndRequestAgain(AdLoader loader) {
+        bindLoader(platformName, loader);
+        getPositionLoader().requestAd(platformName);
+    }
+
+    /**
      * && binds tighter than ||, so the head counts as available if it is an uncached, unloaded,
      * non-preloaded request, or if it passes both expiry tests. For example, a cached loader that
      * is not expired returns true.
@@ -272,9 +282,7 @@
             AdLoader nextLoader = findLoader(loader.isPreloaded());
             if (nextLoader != null) { // 尝试下一组装载成功
                 LogUtil.info(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + nextLoader.getLoaderName(), debugEnabled);
-                trace.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                insertFirst(loader);
-                setHeadLoader(nextLoader);
+                promoteAndQueueBack(nextLoader, loader);
                 return isAvailable();
             }
         }
